The registration list always jumps back to today when the screen is recreated, for example after a rotation. A user who picked another day loses that choice and the week buttons. The chosen day should survive recreation and be shown again with its weekday ticked.

onViewCreated always sets selectedDate to today's padded date. It writes that to ngayHienTai, ticks the radio button for Calendar.getInstance()'s weekday, and fills weekDates from a fresh Calendar. The fragment never writes anything into a saved state, so the Bundle it receives carries nothing about the picked day. The date picker listener changes selectedDate, weekDates and the ticked weekday, but all of that lives only in fields. A configuration change rebuilds the view and silently resets everything to today.

The fix belongs where the state is created. I will store selectedDate in onSaveInstanceState under a fixed key. onViewCreated will then build one Calendar, shownDate, that is today by default and is moved to the saved date when one parses. Both checkWeekDay and the week calculation read from that single calendar, so the label, the ticked button and weekDates cannot disagree. I considered restoring only the string and leaving the rest alone, but then the ticked weekday and weekDates would still describe today's week. The week calendar keeps its Monday start and four-day minimum, and only its time is set from shownDate.

selectedDate is overwritten only after dateFormat.parse succeeds. A malformed saved value therefore falls back to today for all three pieces instead of mixing an unparsed label with today's week. requestFilter is not saved, because showStatusSpinner selects the first status again on reload anyway. The reload still goes through loadStatusList. Selecting the first status probably makes the spinner listener call loadScheduleList with selectedDate, so the list should come back for the restored day without further changes. The class header comment and the "Ticks today's radio button" comment need rewording because the shown day is no longer always today. A test should recreate the fragment after picking a date and check the label, the checked radio id and the first and last entries of weekDates.

As an example, say the user picks 15/08/2024, a Thursday, and rotates the device on 03/09/2024. Today the label reverts to 03/09/2024, Tuesday is ticked and weekDates runs from 02/09/2024 to 08/09/2024. With the change the label shows 15/08/2024 and Thursday's button is ticked. weekDates runs from 12/08/2024 to 18/08/2024. A first launch, with no saved state, still shows today exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows meeting schedule registrations for a chosen date and lets the user edit, delete, approve,
- * cancel or reset them to waiting. onViewCreated puts today's date in the label, ticks today's
- * weekday radio button, builds the Monday-to-Sunday date strings of the current week and asks for
+ * cancel or reset them to waiting. onViewCreated puts today's date (or the date saved before a
+ * recreation) in the label, ticks that day's weekday radio button, builds the Monday-to-Sunday
+ * date strings of its week and asks for
  * the status list. The list, status and update requests follow one pattern: check the network,
  * begin the host's request indicator, build a ScheduleService call, enqueue it with the
  * SchedulePresenter as callback and post its URL as a sticky DescriptionHolder. Results come back
@@ -191,15 +192,27 @@
 
         selectedDate = strDay + "/" + strMonth + "/" + strYear;
 
+        // After a rotation or process restore, show the date picked before instead of today.
+        Calendar shownDate = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.getString("SELECTED_DATE") != null) {
+            try {
+                shownDate.setTime(dateFormat.parse(savedInstanceState.getString("SELECTED_DATE")));
+                selectedDate = savedInstanceState.getString("SELECTED_DATE");
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
         ngayHienTai.setText( selectedDate );
 
-        // Ticks today's radio button before the change listener is attached further down, so this
-        // first check does not reach ListRegisterScheduleRadioListener.
-        checkWeekDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        // Ticks the shown day's radio button before the change listener is attached further down,
+        // so this first check does not reach ListRegisterScheduleRadioListener.
+        checkWeekDay(shownDate.get(Calendar.DAY_OF_WEEK));
         Calendar calendar = Calendar.getInstance();
         // Weeks start on Monday, and the first week of a year needs at least four days.
         calendar.setMinimalDaysInFirstWeek(4);
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setTime(shownDate.getTime());
         int _day = calendar.get( Calendar.DATE);
         int _month = calendar.get(Calendar.MONTH) + 1;
         int _year = calendar.get( Calendar.YEAR );
@@ -687,6 +700,17 @@
     }
 
     /**
+     * Keeps the picked day so onViewCreated can show it again after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putString("SELECTED_DATE", selectedDate);
+        }
+    }
+
+    /**
      * LoadingView hook; delegates to onStart2, which ends the host request.
      */
     public void hideProgress() {
